Restoring structure adjustments from a saved config trusts whatever text follows each command. A saved vignette of 0.9 is handed back as is although that slider stops at 0.6, and text that is not a number is passed on as if it were one. Colorfulness and sketch even return everything found after their key. All seven adjustments should restore only a value their own slider can hold: the number alone, the nearest end of the range when it lies outside, and an empty string when there is no number. Values within range must come back as written.

Each of the seven models declares a slider range through minValue and maxValue and carries a parseValue function that recovers the slider's value from a saved config. The two halves know nothing of each other. The range limits what a user can choose, but the parser never consults it, so a restored value can be something the slider itself could never produce. That is the gap I want to close.

The parsers come in two forms. Colorfulness and sketch return the result of getParams directly. The other five keep the result in a local, check that it is not empty, split it on spaces and take the first token. In neither form does anything ask whether the text is a number, let alone whether it lies between the model's own ends.

Vignette shows the problem best. Its template is "@vignette {0} 0.7" and its range runs from 0 to 0.6. If the text after the key is "0.9 0.7", the present parser splits it and returns "0.9", half as much again as the slider's maximum. With the new code the same text gives "0.6", because 0.9 is above the upper end and the end's own text is returned instead.

A value in range must not change at all. For sharpen, "2.5 1" gives "2.5" today and gives "2.5" afterwards. I return the token as it is written and do not format the parsed float again, so "0.40" stays "0.40" and does not turn into "0.4". Only an out-of-range value gets new text, and that text is the float form of the bound, so sharpen at 12 comes back as "10.0".

Text that is not a number is the other case. Today "abc 1" after the sharpen key yields "abc", which probably ends in a failed float conversion wherever the value is applied. I want an empty string there. The sharpen parser already answers with an empty string when its lookup finds nothing, so this adds no new kind of result. How the activity treats an empty result still has to be checked, but it has to cope with one already for a config that lacks a command.

NaN needs a separate word. Kotlin's toFloatOrNull accepts the text "NaN", and every comparison with NaN is false, so a plain pair of bound checks would let it through as if it were in range. I treat it like any other text that is not a number. Infinity needs no such care, since it compares properly and ends at the upper or lower bound.

The obvious small fix is to add a pair of comparisons inside each lambda. That would put yet more logic into a block that already exists five times, and colorfulness and sketch would need it as well. The splitting, the number check and the limiting are one decision about what a restored value may be, so I put them in one private function, sliderValue, and let all seven parsers call it.

That function needs the range, and here lies the main design choice. Passing literal bounds in the parser next to literal minValue and maxValue would state each limit twice, and the two could drift apart when someone tunes a slider. So I name each range once as a local value at the start of the list, and both the slider ends and the parser read from it. Kotlin's own float range is enough for this; a new class would bring nothing more.

I considered a builder that makes the whole model from a key and a range. It would shorten the list further, but it would also hide the templates, the images and the defaults, none of which are at fault. Keeping the AdjustModel calls in place leaves each adjustment readable as a unit, and the differences between them stay easy to see. The defaults also stay literal, because they are choices of their own and do not follow from the range.

The getParams call stays inside each lambda with the same key as before. sliderValue receives only the text that was found. This keeps the lookup separate from the interpretation, and it means I make no assumption about how a command is located within a longer config. It also makes the new function easy to reason about: text and a range go in, text comes out.

Using one rule for all seven has a small effect on colorfulness and sketch. Their templates put nothing after the slot, so for a config built from them the first token is the entire value. If extra text does follow, say "1.5 3" after the saturation key, today's parser returns all of it and the new one returns "1.5". I also trim before taking the token, so stray whitespace around the text does no harm. For the five splitting parsers this means a leading space no longer hides the value behind an empty first token.

The lower end matters as much as the upper. Haze runs from -0.5 to 0.5, so "-0.3 0 1 1 1" has to keep its sign and come back as "-0.3", while "-0.8 0 1 1 1" becomes "-0.5". Values exactly on a bound count as inside: the comparisons are strict, so a vignette of "0.6" is returned as written. An empty lookup still gives an empty string, because empty text does not parse as a float.

Callers need no change. The activity maps over the result of structureModes and hands its adjustments to structureConfig, and both functions keep their signatures. The templates stay as they are too, so a newly written config has the same form as before. An out-of-range number in an old config is not rewritten where it is stored; it is only limited when it is read, and saving again afterwards would probably store the limited value.

Tests should go through the parsers of the returned models, since sliderValue is private. For each model I would pin down a value inside the range, one on each bound and one beyond each bound, and check that the text inside the range is unchanged. Beyond that, "NaN", a word in place of the number and a config without the command should all give an empty string. The comments also have to follow: the file header must mention the limit, and the remark that two parsers return the whole text no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven structure adjustments and turns them back into one config string. Each
  * AdjustModel pairs a command template holding a {0} slot with a slider range and default. It also
- * carries a parser that finds its own key in a saved config and returns the value text, or an
- * empty string. StructureActivity calls structureModes to build the list, restores values through
+ * carries a parser that finds its own key in a saved config and returns the value text, held to
+ * that same slider range, or an empty string when the config has no usable number for it.
+ * StructureActivity calls structureModes to build the list, restores values through
  * each parser, and later passes the models to structureConfig.
  */
 package com.syladex.editphoto.screen.structure
@@ -42,8 +43,15 @@
         val sobelEdgeName = context.resources.getString(R.string.sobel_edge)
         val hazeName = context.resources.getString(R.string.haze)
         val vignetteName = context.resources.getString(R.string.vignette)
-        // Colorfulness and sketch templates take only the slider value after their key, so their
-        // parsers return the whole text that getParams finds.
+        // Each range sets the ends of a slider and also limits what its parser may return, so the
+        // two cannot drift apart.
+        val colorfulnessRange = 0f..2f
+        val sharpenRange = 0f..10f
+        val embossRange = 0f..1f
+        val sketchRange = 0f..1f
+        val sobelEdgeRange = 0f..1f
+        val hazeRange = -0.5f..0.5f
+        val vignetteRange = 0f..0.6f
         return mutableListOf(
             AdjustModel(
                 name = colorfulnessName,
@@ -51,11 +59,11 @@
                 params = "@adjust saturation {0}",
                 imageRes = R.drawable.ic_structure_colorfull,
                 selectedImageRes = R.drawable.ic_structure_colorfull,
-                minValue = 0f,
-                maxValue = 2f,
+                minValue = colorfulnessRange.start,
+                maxValue = colorfulnessRange.endInclusive,
                 defaultValue = 1f,
                 parseValue = {
-                    getParams(it, "adjust saturation")
+                    sliderValue(getParams(it, "adjust saturation"), colorfulnessRange)
                 }
             ),
             AdjustModel(
@@ -64,19 +72,13 @@
                 params = "@adjust sharpen {0} 1",
                 imageRes = R.drawable.ic_structure_sharpen,
                 selectedImageRes = R.drawable.ic_structure_sharpen_selected,
-                minValue = 0f,
-                maxValue = 10f,
+                minValue = sharpenRange.start,
+                maxValue = sharpenRange.endInclusive,
                 defaultValue = 0f,
                 parseValue = {
-                    val result = getParams(it, "adjust sharpen")
-                    if (result.isNotEmpty() && result.split(" ").isNotEmpty()) {
-                        // Sharpen's template adds a fixed 1 after the value, so text such as "2.5
-                        // 1" splits on spaces and only the first token, "2.5", becomes the slider
-                        // value; an empty lookup yields "".
-                        result.split(" ").first()
-                    } else {
-                        ""
-                    }
+                    // Sharpen's template adds a fixed 1 after the value, so "2.5 1" gives "2.5";
+                    // an empty lookup yields "".
+                    sliderValue(getParams(it, "adjust sharpen"), sharpenRange)
                 }
             ),
             AdjustModel(
@@ -85,18 +87,12 @@
                 params = "@style emboss {0} 5 0",
                 imageRes = R.drawable.ic_structure_emboss,
                 selectedImageRes = R.drawable.ic_structure_emboss_selected,
-                minValue = 0f,
-                maxValue = 1f,
+                minValue = embossRange.start,
+                maxValue = embossRange.endInclusive,
                 defaultValue = 0f,
                 parseValue = {
-                    val result = getParams(it, "style emboss")
-                    if (result.isNotEmpty() && result.split(" ").isNotEmpty()) {
-                        // Emboss carries two fixed numbers after the value, so "0.4 5 0" gives
-                        // "0.4".
-                        result.split(" ").first()
-                    } else {
-                        ""
-                    }
+                    // Emboss carries two fixed numbers after the value, so "0.4 5 0" gives "0.4".
+                    sliderValue(getParams(it, "style emboss"), embossRange)
                 }
             ),
             AdjustModel(
@@ -105,11 +101,11 @@
                 params = "@style sketch {0}",
                 imageRes = R.drawable.ic_structure_sketch,
                 selectedImageRes = R.drawable.ic_structure_sketch_selected,
-                minValue = 0f,
-                maxValue = 1f,
+                minValue = sketchRange.start,
+                maxValue = sketchRange.endInclusive,
                 defaultValue = 0f,
                 parseValue = {
-                    getParams(it, "style sketch")
+                    sliderValue(getParams(it, "style sketch"), sketchRange)
                 }
             ),
             AdjustModel(
@@ -118,17 +114,12 @@
                 params = "@style edge {0} 1",
                 imageRes = R.drawable.ic_structure_edge,
                 selectedImageRes = R.drawable.ic_structure_edge_selected,
-                minValue = 0f,
-                maxValue = 1f,
+                minValue = sobelEdgeRange.start,
+                maxValue = sobelEdgeRange.endInclusive,
                 defaultValue = 0f,
                 parseValue = {
-                    val result = getParams(it, "style edge")
-                    if (result.isNotEmpty() && result.split(" ").isNotEmpty()) {
-                        // Edge keeps the value and drops its fixed trailing 1.
-                        result.split(" ").first()
-                    } else {
-                        ""
-                    }
+                    // Edge keeps the value and drops its fixed trailing 1.
+                    sliderValue(getParams(it, "style edge"), sobelEdgeRange)
                 }
             ),
 
@@ -138,18 +129,13 @@
                 params = "@style haze {0} 0 1 1 1",
                 imageRes = R.drawable.ic_structure_haze,
                 selectedImageRes = R.drawable.ic_structure_haze_selected,
-                minValue = -0.5f,
-                maxValue = 0.5f,
+                minValue = hazeRange.start,
+                maxValue = hazeRange.endInclusive,
                 defaultValue = 0f,
                 parseValue = {
-                    val result = getParams(it, "style haze")
-                    if (result.isNotEmpty() && result.split(" ").isNotEmpty()) {
-                        // Haze is the only slider centered on zero, running from -0.5 to 0.5; the
-                        // four fixed numbers after the value are dropped.
-                        result.split(" ").first()
-                    } else {
-                        ""
-                    }
+                    // Haze is the only slider centered on zero, running from -0.5 to 0.5; the four
+                    // fixed numbers after the value are dropped.
+                    sliderValue(getParams(it, "style haze"), hazeRange)
                 }
             ),
             AdjustModel(
@@ -158,20 +144,33 @@
                 params = "@vignette {0} 0.7",
                 imageRes = R.drawable.ic_structure_vignette,
                 selectedImageRes = R.drawable.ic_structure_vignette_selected,
-                minValue = 0f,
-                maxValue = 0.6f,
+                minValue = vignetteRange.start,
+                maxValue = vignetteRange.endInclusive,
                 defaultValue = 0.6f,
                 parseValue = {
-                    val result = getParams(it, "vignette")
-                    if (result.isNotEmpty() && result.split(" ").isNotEmpty()) {
-                        // Vignette's default sits at its 0.6 maximum, and the fixed 0.7 after the
-                        // value is dropped when parsing.
-                        result.split(" ").first()
-                    } else {
-                        ""
-                    }
+                    // Vignette's default sits at its 0.6 maximum, and the fixed 0.7 after the value
+                    // is dropped when parsing.
+                    sliderValue(getParams(it, "vignette"), vignetteRange)
                 }
             )
         )
     }
+
+    /**
+     * Turns the text that follows a command key into a value the slider can hold. Only the first
+     * token counts, so any fixed numbers of the template are dropped. A value inside the range
+     * comes back as written, one outside it becomes the text of the nearest end, and text that
+     * does not start with a number gives an empty string.
+     */
+    private fun sliderValue(arguments: String, range: ClosedFloatingPointRange<Float>): String {
+        val text = arguments.trim().substringBefore(" ")
+        val value = text.toFloatOrNull()
+        return when {
+            // NaN parses as a float but would pass both range checks below.
+            value == null || value.isNaN() -> ""
+            value < range.start -> range.start.toString()
+            value > range.endInclusive -> range.endInclusive.toString()
+            else -> text
+        }
+    }
 }
